The greet dialog tests never show that unticking users makes an offer affordable. Today one test unticks a single user with 100 gold in hand, and another holds gold for one greeting with all three users still checked. Please cover a user who has gold for exactly one greeting and leaves just one person checked: that person is greeted, the balance reaches zero and no charge window is requested.

The dialog charges for each user left checked, so whether the user can afford the offer should depend on how many rows remain ticked. The present tests come at this from two sides without joining them. greetsTheUsersLeftChecked starts from 100 gold and unticks only b, and tooLittleGoldOpensTheChargeWindowAndGreetsNobody sets the gold to GREET_PRICE and loads the dialog with everyone checked. If the affordability check counted listed users instead of checked ones, the second test would still pass, and the first probably would too: three greetings fit in 100 gold for any whole price up to 33. The actual value of GREET_PRICE still has to be checked, but the gap does not depend on it much.

The case that separates the two readings is gold equal to GREET_PRICE with b and c unticked. Call the price p. Counting checked rows, the cost is p, the balance goes from p to 0 and only a is met. Counting listed rows, the cost is 3p, which p does not cover, so the charge window would be requested and nobody greeted. It also sits on the edge of having just enough, so a comparison that refuses an exact balance would fail here as well.

Two rows have to be unticked, and the present code finds a row with an inline loop over the adapter data that is written for b alone. I could repeat that loop twice more, but a small helper taking the dialog and the account reads better, and the existing test can use it too. The lookup goes by user id because the order of the offer is not fixed, so that explanation moves along with the loop. The existing test keeps its check that three users are listed and still unticks b, so what it verifies stays as it was.

A second tap brings one complication. A tap on the check box probably makes the adapter report a change, and after that findViewHolderForAdapterPosition may return null until the list has been laid out again. One tap never runs into this, but two in a row can. The helper therefore measures and lays out the list before every lookup, at 1080 by 1920 so that there is ample room for three rows. If nothing has changed since the last layout, doing it again is harmless.

The new test should pin down the whole outcome: gold at 0, the met users being exactly a, the chosen message in the chat with a, no chat with b or c, and no request to open_goods_v2. I select message position 2, because the existing test already ties that position to a known text, and so I assume nothing about the default selection. Waiting for dismissed alone would prove little, since the dialog is dismissed on the charge path too; the assertions after the wait are what tell the two outcomes apart.

@@ -98,6 +98,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the check box in the row of the given user, whatever position the offer put it at. */
+    static void tapCheckOf(GreetDialog dialog, StandInServer.Account who) {
+        // An earlier tap may have left the list waiting for a layout, and until that is done its
+        // rows may not be found.
+        dialog.rv_greet.measure(0, 0);
+        dialog.rv_greet.layout(0, 0, 1080, 1920);
+        // The order of the users is not fixed, so the row is found by the user id.
+        int row = 0;
+        while (!who.userId.equals(dialog.adapter.getData().get(row).userinfo.userId)) row++;
+        click(dialog.rv_greet.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_check));
+    }
+
     static RecentContact chatWith(StandInServer.Account who) {
         // Returns null when no message was exchanged with that user.
         return NIMClient.getService(MsgService.class).queryRecentContact(who.userId, SessionTypeEnum.P2P);
@@ -108,13 +120,10 @@
         // Gold is set directly on the server's record before the dialog loads.
         me.gold = 100;
         GreetDialog dialog = show();
-        // All three users are listed. Their order is not fixed, so b's row is found by its user
-        // id.
+        // All three users are listed.
         assertEquals(3, dialog.adapter.getData().size());
-        int rowOfB = 0;
-        while (!b.userId.equals(dialog.adapter.getData().get(rowOfB).userinfo.userId)) rowOfB++;
         // Tapping b's check box unticks it, leaving a and c checked.
-        click(dialog.rv_greet.findViewHolderForAdapterPosition(rowOfB).itemView.findViewById(R.id.iv_check));
+        tapCheckOf(dialog, b);
         // Position 2 of the message spinner; the check on a's message below shows which text it
         // selects.
         dialog.sp_content.setSelection(2);
@@ -128,6 +137,26 @@
         assertEquals("交个朋友吧", ((CommonTextMsg) chatWith(a).getAttachment()).msg);
         // b has no chat at all.
         assertNull(chatWith(b));
+    }
+
+    @Test
+    public void goldForOneGreetingIsEnoughOnceTheOthersAreUnticked() throws Exception {
+        // Exactly the price of one greeting, so only the users still checked may be counted.
+        me.gold = HomeEndpoints.GREET_PRICE;
+        GreetDialog dialog = show();
+        tapCheckOf(dialog, b);
+        tapCheckOf(dialog, c);
+        dialog.sp_content.setSelection(2);
+        click(dialog.btn_greet);
+        waitFor(() -> dialog.dismissed);
+
+        // The dialog is dismissed on the way to the charge window too, so that is ruled out here.
+        assertFalse(StandInServer.requests.contains("api.app-server.example/pay/shop/open_goods_v2"));
+        assertEquals(0, me.gold);
+        assertEquals(java.util.Collections.singleton(a.userId), HomeEndpoints.met.get(me.userId).keySet());
+        assertEquals("交个朋友吧", ((CommonTextMsg) chatWith(a).getAttachment()).msg);
+        assertNull(chatWith(b));
+        assertNull(chatWith(c));
     }
 
     @Test
